Every engine after the first is always spawned from the engine at index 0 of `engines`. Callers have no way to pick a different source engine, even when they hold another engine from the same creator that is better suited or still attached. If the first engine is detached, every later request logs an error and returns null, even when other attached engines exist. Callers should be able to name which of this creator's engines a new one is spawned from. A source the creator does not hold must be rejected clearly, without building anything. Existing calls must behave exactly as they do today.

Today `createEngine(EngineArgs)` has two paths. When `engines` is empty, it builds an `EngineBinding` directly with a null `FlutterJNI`, sends the initial route and runs the Dart entrypoint. In every other case it takes `engines.get(0)` as the origin. It checks `origin.flutterInterface.isAttached()` and calls `spawn` on that interface. The field's own comment says index 0 is read as the spawn source for every engine after the first. So the source is fixed: the caller only gets to choose what the new engine runs, never where it comes from.

This is a real limitation. The guard shows the creator already expects an origin to be detached at times. When that happens, it logs "Spawn can only be called on a fully constructed FlutterEngine" and returns null, with nothing added to `engines`. If the list still holds other attached engines, there is no way to use them. A caller that wants its new engine to share state with a particular existing engine also has no way to ask for that.

I want an overload, `createEngine(EngineArgs engineArgs, EngineBinding spawnFrom)`. The existing single-argument method becomes a one-line delegation that passes null. A null `spawnFrom` means "use index 0", so the old method's behaviour is exactly the old body's behaviour. That matters because the single-argument signature is the public entry point, and other code may rely on its null return and its choice of origin. A non-null `spawnFrom` replaces `engines.get(0)` as the origin in the spawn branch. Everything after that stays the same: the same attachment check, the same `spawn` call with the entrypoint's `functionName` and `libraryPath`, the same `SPAWN_FLAGS`, and the same listener registration.

The code suggests another approach. When index 0 is detached, the creator could scan `engines` for the first attached entry and fall back to it on its own. I'm not doing that. It silently changes the result of calls that return null today, and it still gives callers no control over the source. An explicit parameter keeps the default path untouched and makes the choice visible at the call site. A caller who wants the fallback can find an attached engine in the public `engines` list and pass it in.

Validation is the main design point. A `spawnFrom` that this creator does not hold could be an engine from another creator or one already dropped from the list. Spawning from it would add an engine whose source the creator does not track. The list's contract is that it holds the engines this creator manages. So I reject such a source with an `IllegalArgumentException` at the top of the new method, before the entrypoint default is resolved, before `EngineOptions` matters, and before anything is constructed. A bad argument then leaves `engines` unchanged and creates no engine. Membership is checked by identity in a small private loop rather than `ArrayList.contains`. `contains` would use `equals`, and I'd rather not depend on whatever `EngineBinding` does there. What I mean is "this exact instance is in the list".

One edge case follows directly from that check. When `engines` is empty, no `spawnFrom` can be owned, so a non-null source on the very first call is rejected. That is right, because the first engine is always built directly and has no source. It also means that once the check passes with a non-null `spawnFrom`, the list is non-empty and the spawn branch is taken, so the ternary picking the origin never sees a case it doesn't expect. A second case is an owned source that is detached. It goes through the same path as a detached index 0: logged, null returned, nothing added. I keep that to stay consistent rather than throwing, since detachment is a runtime state and not a caller mistake.

Ordering of checks for the new overload is worth stating. The ownership check comes before the null-entrypoint branch that throws `AssertionError` when the loader is not initialized. So a call that is wrong in both ways now reports the bad source first. This only affects the new overload. Through the old method `spawnFrom` is null, the check never fires, and the `AssertionError` path behaves as before.

Here is an example. Say `engines` holds A and B, A is detached and B is attached. Today `createEngine(args)` reads A, logs the error and returns null, and the list stays at two entries. With the overload, `createEngine(args, B)` spawns from B's `flutterInterface`, builds C around the returned `FlutterJNI`, appends it so the list is A, B, C, and attaches an `EngineListener`. `createEngine(args)` still returns null in that state, as it does today. Passing an engine X created by some other creator throws `IllegalArgumentException`, and the list stays at A and B.

Comments need mending in a few places. The header comment says later calls spawn from the first engine. The field javadoc says index 0 is the spawn source for every engine after the first. Both become false once a caller can name another source, so both get a clause about the caller's choice. The two public methods get short javadoc. It says the single-argument one spawns from index 0, the two-argument one requires an owned engine, and it documents the exception. There is a short comment next to the origin selection too.

Nothing else needs to change. `EngineListener` still receives this creator and the new engine. The route handling on the direct path is untouched. The spawn call passes `initialRoute` and `dartEntrypointArgs` as it did. Callers that only use the single-argument method compile and behave the same.

Tests should cover these cases. First, with two attached engines, passing the second as `spawnFrom` calls `spawn` on the second engine's interface and not the first's. Second, with a detached index 0 and an attached second engine, the old method still returns null while the overload succeeds. Third, a source from another creator throws and leaves the list size unchanged. Fourth, a non-null source on an empty creator throws. Fifth, passing null behaves identically to the single-argument call, including the null return when index 0 is detached.

@@ -1,8 +1,9 @@
 /*
  * Creates engines that share one initialized loader. The constructor initializes the loader once.
  * The first createEngine call builds an engine directly and runs its Dart entrypoint, and later
- * calls spawn engines from that first one through its FlutterJNI. Every created engine is kept in
- * engines and gets an EngineListener bound to this creator.
+ * calls spawn engines through a FlutterJNI: from that first one by default, or from another engine
+ * of this creator that the caller names. Every created engine is kept in engines and gets an
+ * EngineListener bound to this creator.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class EngineCreator {
   /**
-   * Index 0 is read as the spawn source for every engine after the first.
+   * Index 0 is read as the spawn source for every engine after the first, unless the caller
+   * names another engine held here as the source.
    */
   public final ArrayList<EngineBinding> engines;
 
@@ -31,7 +33,26 @@
     }
   }
 
+  /**
+   * Creates an engine; every engine after the first is spawned from the engine at index 0.
+   */
   public EngineBinding createEngine(EngineArgs engineArgs) {
+    return createEngine(engineArgs, null);
+  }
+
+  /**
+   * Creates an engine spawned from {@code spawnFrom}, which must be an engine of this creator
+   * that is still held in engines. With a null spawnFrom this behaves like
+   * createEngine(engineArgs).
+   *
+   * @throws IllegalArgumentException if spawnFrom is not null and not held in engines
+   */
+  public EngineBinding createEngine(EngineArgs engineArgs, EngineBinding spawnFrom) {
+    // Check the requested source before anything is built, so a bad argument creates nothing.
+    if (spawnFrom != null && !ownsEngine(spawnFrom)) {
+      throw new IllegalArgumentException(
+          "spawnFrom must be an engine created by this EngineCreator and still held in engines");
+    }
     Context context = engineArgs.context;
     EntrypointSpec dartEntrypoint = engineArgs.entrypoint;
     String initialRoute = engineArgs.initialRoute;
@@ -68,7 +89,8 @@
       }
       engine.dartExecutor.executeDartEntrypoint(dartEntrypoint, dartEntrypointArgs);
     } else {
-      EngineBinding origin = engines.get(0);
+      // The caller's chosen source wins; otherwise the engine at index 0 is the origin.
+      EngineBinding origin = spawnFrom != null ? spawnFrom : engines.get(0);
       // A detached origin cannot spawn; null is returned and nothing is added to engines.
       if (!origin.flutterInterface.isAttached()) {
         Assertions.logError("Spawn can only be called on a fully constructed FlutterEngine");
@@ -99,4 +121,14 @@
     engine.lifecycleListeners.add(listener);
     return engine;
   }
+
+  /** Identity lookup, so an engine is owned only if this exact instance is held in engines. */
+  private boolean ownsEngine(EngineBinding candidate) {
+    for (EngineBinding engine : engines) {
+      if (engine == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
